When a connected printer drops the link by itself, for example because it is switched off and on or briefly out of range, the service only reports state 0 and the app stays disconnected until someone links again. The ended socket and its stream are also kept. A dropped link should be re-established automatically, within a bounded number of tries. Meanwhile the state should read connecting, then connected again, without a second device name message. If the tries run out, state 0, the usual failure toast and an error code should follow. Closing or linking elsewhere must stop the tries silently. A failed first connect should behave as today.

The worker thread has a simple life today. It connects, sends the device name to the handler, goes into read and ends when read returns. At the end of read, if the socket field still holds s, the state becomes STATE_NONE, and that is all. Nothing tries to get the printer back, although the thread still holds the device and the attempt number it would need.

The same spot leaves something behind. When the printer ends the link, only the state changes: socket still holds the ended socket, which nobody closes, and out still points at its stream. The service then says 0 while BT_Send would still find a stream to write to. Only BT_Close clears both fields, and nothing in read calls it. Any reconnect has to tidy this up first.

The obvious shortcut is to call BT_Link again from the end of read. I don't want that. BT_Link goes through BT_Close, which raises generation, so a retry would look exactly like a new choice by the user. A retry racing with a real BT_Link to another printer could then win and throw out the user's choice. A retry has to carry on under the number its thread already has, so that any BT_Close or BT_Link outranks it.

So the loop belongs in the thread. The existing run body becomes a method, link, that connects once and reads until that link ends, and run repeats it. The two generation checks around connect stay as they are and cover every retry as well, because id is still the captured value. The loop goes on only if the printer was linked at least once, so a first connect that fails still leads straight to state 0 and the toast with the exception's message as the cause.

Reporting moves from the catch block to the end of run. The catch keeps the message in a field and returns; run decides whether another try follows. When none does, it takes the lock, compares id with generation, clears the socket and calls fail. Exactly one place now ends an attempt, and the rule that a replaced attempt stays silent is kept there.

Between tries the thread has to pause, since a printer that has just been switched off will not answer at once. A plain sleep would work, but I prefer wait on the service's own lock. It releases the lock while waiting, so BT_Close is not held up, and BT_Close can call notifyAll so that the thread ends promptly. An early wake-up for any other reason only makes the next try come sooner, which does no harm, so one wait without a deadline loop is enough.

Before it waits, awaitRetry checks the generation, closes the old socket and sets STATE_CONNECTING if that is not already the state. The check comes first because read also returns when BT_Close closed the socket on purpose; in that case the fields may already belong to a newer attempt and must be left alone. Skipping a repeated STATE_CONNECTING matters because the handler is meant to get a message per state change, not one per failed try.

A limit on failed connects alone is not enough. A printer might accept the connection and drop it a moment later, over and over, and a counter that starts afresh on every success would let that run for ever. I therefore reset the count only after a link that lasted at least 30 seconds. I measure this with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps, as it may well do during an idle link. Three tries with two seconds before each seems a fair start: enough for a short power cycle or a few steps out of range, and not an endless drain. The numbers are a judgement and sit in constants.

Take a printer that has been linked for ten minutes and is switched off and on again, ready after a few seconds. At present the handler gets state 0 and then nothing more. With the loop, link returns with retries at 0, the state goes to 2, and after two seconds the first retry runs. Say it throws because the printer is still starting; retries is then 1, the thread waits again without a second state message, the next connect succeeds and the state goes to 3. If the printer stays off, the third retry fails with retries at 3, the loop ends, and state 0 and the toast follow.

Now take one that accepts every connection and drops it after one second. Today that gives states 2, 3 and 0 once. In the loop the count is never reset, so it goes through the first link and three reconnects, each ending quickly, and then gives up with "link lost" as the error. That text is needed because read swallows its exception, so there is no message to pass on when the last thing to happen is a drop and not a failed connect.

The device name message needs some care. A handler probably shows a notice on it and may start work there, such as a print job, so repeating it after each recovery could do that work twice. I send it only for the first link of a thread; state 3 already says that the printer is back. Discovery gets similar treatment. The first connect still cancels it, but a retry does not, because the user may well be scanning for a different printer precisely because this one vanished. The price is that a retry during a scan can be slower.

Clearing the socket is now wanted in three situations: an explicit close, a drop and giving up. The code for it sits inside BT_Close, so I split it into closeSocket, which assumes the lock is held. BT_Close keeps its order: the number goes up first, then the socket is closed, then the state is set without a handler message. Because the number is raised under the lock, a waiting thread that wakes always finds that it has been replaced.

Callers will notice some of this. SmartPrint passes the state on through getState and BT_isLinked, so after a drop they give 2 for a while where they gave 0. Code that reacts to 0 by linking again by itself still works, only later, and its BT_Link simply replaces the retries; whether any screen does so should be checked. Data sent while the link is down is not queued or resent, because a half-printed receipt cannot safely be continued from this class.

Tests should use a fake device and a recording handler. They should pin that a drop yields 2 and then 3 with one name message in total; that an unreachable printer yields one 0 and one toast after exactly three retries; and that a failed first connect makes no retry. BT_Close during the pause should produce no further message and no further connect, and so should BT_Close during a blocking connect. A BT_Link to a second printer in the pause should leave only that printer's messages. The quickly dropping printer deserves its own case, since it is the one that would otherwise loop for ever.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFCOMM link to a printer at a time. BT_Link checks the address, closes any earlier
- * link and starts a thread that connects and then stays in read until the link ends; BT_Send and
- * BTdone write through the stream that thread stored. Each BT_Close raises the generation counter,
+ * link and starts a thread that connects and then stays in read until the link ends; a link that
+ * ends without BT_Close is connected again a few times by the same thread. BT_Send and BTdone
+ * write through the stream that thread stored. Each BT_Close raises the generation counter,
  * so a thread can tell that its attempt was replaced; a stale thread then closes its own socket
  * and reports nothing. The state and the streams are volatile because the UI thread reads them
  * while the worker thread sets them.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +28,22 @@
  * The Bluetooth (serial port profile) link of SmartPrint. Connecting runs on its own thread and
  * reports to the handler: 4 with "device_name" when connected, 5 with "toast" when it failed,
  * 1 on each state change (0 none, 2 connecting, 3 connected) and 2 with what the printer sends.
+ * A link that drops is connected again: the state goes to 2 and back to 3 without another 4, or,
+ * when the tries are used up, to 0 followed by 5.
  */
 public class BluetoothService {
+    /**
+     * How many times a dropped link is connected again before it is given up.
+     */
+    private static final int RECONNECT_TRIES = 3;
+    /**
+     * The pause before each of these tries.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A link that lasted this long gets the full number of tries again when it drops.
+     */
+    private static final long STABLE_LINK_MS = 30000;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -96,12 +112,38 @@
         setState(STATE_CONNECTING);
         final BluetoothDevice device = adapter.getRemoteDevice(address);
         new Thread() {
+            private boolean linked;
+            private int retries;
+            private String error;
+
             @Override
             public void run() {
+                // Only a printer that was linked once is tried again; a first connect that fails
+                // is reported at once.
+                do {
+                    link();
+                } while (linked && retries++ < RECONNECT_TRIES && awaitRetry(id));
+                // A replaced attempt stays silent; only the current attempt sets state 0 and
+                // sends the toast.
+                synchronized (BluetoothService.this) {
+                    if (id == generation) {
+                        closeSocket();
+                        fail(error);
+                    }
+                }
+            }
+
+            /**
+             * Connects once and stays in read until that link ends.
+             */
+            private void link() {
                 BluetoothSocket s = null;
                 try {
                     // Discovery running during a connect slows it down, so it is stopped first.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    // A retry leaves it alone, as the user may be searching for another printer.
+                    if (!linked) {
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    }
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (BluetoothService.this) {
                         // For example, BT_Link(A) runs as attempt 1; a BT_Link(B) before A
@@ -131,21 +173,25 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // A failure of a replaced attempt stays silent; only the current attempt sets
-                    // state 0 and sends the toast.
-                    synchronized (BluetoothService.this) {
-                        if (id == generation) {
-                            fail(e.getMessage());
-                        }
-                    }
+                    error = e.getMessage();
                     return;
                 }
-                Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putString("device_name", device.getName());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                if (!linked) {
+                    linked = true;
+                    Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("device_name", device.getName());
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+                long start = SystemClock.elapsedRealtime();
                 read(s);
+                error = "link lost";
+                // A printer that accepts each connect and drops it at once must not be retried
+                // for ever, so a short link does not reset the count.
+                if (SystemClock.elapsedRealtime() - start >= STABLE_LINK_MS) {
+                    retries = 0;
+                }
             }
         }.start();
         return true;
@@ -166,13 +212,28 @@
         } catch (IOException | NullPointerException e) {
             // the link was closed
         }
-        synchronized (this) {
-            // Only the link still in use reports state 0; after BT_Close or a newer link, the
-            // field no longer holds s and nothing is sent.
-            if (socket == s) {
-                setState(STATE_NONE);
-            }
-        }
+    }
+
+    /**
+     * Clears away the ended link and pauses before the next try; false when the attempt with this
+     * number was closed or replaced, before or during the pause.
+     */
+    private synchronized boolean awaitRetry(int id) {
+        if (id != generation) {
+            return false;
+        }
+        closeSocket();
+        // After a failed retry the state is still 2, which is not reported again.
+        if (state != STATE_CONNECTING) {
+            setState(STATE_CONNECTING);
+        }
+        try {
+            // Releases the lock, so BT_Close can run and end the pause.
+            wait(RECONNECT_DELAY_MS);
+        } catch (InterruptedException ignored) {
+            // the next try just comes earlier
+        }
+        return id == generation;
     }
 
     private void fail(String error) {
@@ -193,6 +254,17 @@
 
     public synchronized void BT_Close() {
         generation++;
+        // Wakes a thread that pauses before a retry; it sees the new number and ends.
+        notifyAll();
+        closeSocket();
+        // Sets the state without a handler message, so closing sends no state change.
+        state = STATE_NONE;
+    }
+
+    /**
+     * Closes and forgets the socket and its stream; called with the lock held.
+     */
+    private void closeSocket() {
         BluetoothSocket s = socket;
         socket = null;
         out = null;
@@ -203,8 +275,6 @@
                 e.printStackTrace();
             }
         }
-        // Sets the state without a handler message, so closing sends no state change.
-        state = STATE_NONE;
     }
 
     /**
